Selecting a thumbnail in the gallery strip currently refreshes the whole strip. Every visible thumbnail is bound again, including its image load with a placeholder, although only the highlight has moved. This is wasted work on each selection and can make the strip flicker.

Moving the highlight should affect only the thumbnail that loses it and the one that gains it, and neither should have its image loaded again. Selecting the current thumbnail again should redraw nothing. Code that assigns a new image list or item type and then selects a position must still see the whole strip refreshed.

setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every thumbnail on screen goes through onBindViewHolder again, and onBindViewHolder always runs the whole of bindThumb. bindThumb starts with holder.image.loadWithPlaceholder(images[position]), so a change that only concerns alpha also requests every visible image again. The loader probably has a cache, but even then the placeholder can probably show briefly, and the work serves no purpose.

The gallery activity calls setSelectedPosition from two places, once with its stored imagePosition and once with a position. The method is therefore the normal way to move the highlight, and its cost matters each time the user moves through the gallery.

Only two thumbnails can look different after a selection: the previous one and the new one. Calling notifyItemChanged for those two positions would already limit the rebinding, but without a payload each of them would still run bindThumb and load its image again. The default item animator may also cross-fade two holders for such a change, which is another source of flicker. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, it only sets the alpha. When the payload list is empty, it calls bindThumb as a normal bind does. The alpha rule moves into bindSelection, which bindThumb also calls, so a full bind and a partial bind cannot disagree.

The riskier part is what notifyDataSetChanged does for callers beyond the highlight. images and itemType are plain lateinit properties, and assigning them notifies nobody. A caller can assign a new list, call setSelectedPosition, and have the strip show the new content only because of that full refresh. I have not checked whether the activity depends on this, but it is probably easy to do by accident, so I want to keep it working. Turning images into a property with a notifying setter would give up lateinit and add notifications at moments when callers get none today.

Instead, setSelectedPosition remembers what images and itemType held when it last asked for a full redraw. If either differs now, it asks for a full redraw again. The remembered list has to be a copy made with toList, because images is a mutable ArrayList. If I kept the same reference, an element added in place would compare equal to itself and the new thumbnail would never appear. Comparing a list of strings is cheap next to loading images. itemType belongs in the check because the accessibility label depends on it.

Calling setSelectedPosition before the properties are assigned is legal today, since the method reads neither of them. Reading an unassigned lateinit property would throw, so the method checks isInitialized first and falls back to notifyDataSetChanged. The first selection after both are assigned is also a full redraw, because nothing has been remembered yet. The narrow path starts with the next one.

Take ten images with position 2 selected and the content already remembered, then a call with 5. Under the present lines all the visible thumbnails are bound again and each calls loadWithPlaceholder, only for position 2 to end at 0.5f and position 5 at 1.0f. Under the new lines only positions 2 and 5 are notified. They end with the same alpha values, and loadWithPlaceholder is not called for either. A second call with 5 notifies nothing, whereas today it refreshes everything once more.

The value -1 still means that nothing is selected. Moving from -1 to 3 with unchanged content must not notify position -1, and moving from 3 to -1 must only dim position 3. Checking each position against images.indices covers both cases, and it also skips a position beyond the end of the list. If several selections arrive before the next layout pass, a holder may receive more than one payload. That is harmless, because bindSelection reads the current selectedPosition and not a value carried in the payload.

A test should register an adapter data observer and pin down these results: a first selection gives a full change, a move from 2 to 5 gives item changes for exactly those two positions with the payload, and a repeated selection gives nothing. It should also add an element to images in place, and separately assign a different itemType, and expect a full change from the next selection in both cases. Finally, binding with the payload should change the alpha and leave the image and its description alone.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails in a RecyclerView and sends a tapped thumbnail's position to onItemClick.
  * images and itemType are lateinit, so both must be assigned before the RecyclerView asks for the
- * count or binds an item. setSelectedPosition records which thumbnail is highlighted and redraws
- * the list, and bindThumb applies that choice by dimming every other thumbnail.
+ * count or binds an item. setSelectedPosition records which thumbnail is highlighted and updates
+ * only the thumbnails that lose or gain the highlight, unless images or itemType changed since its
+ * last full redraw. bindSelection applies the choice by dimming every other thumbnail.
  */
 package app.gallery
 
@@ -28,17 +29,18 @@
     lateinit var itemType: String
     lateinit var images: ArrayList<String>
 
+    // What images and itemType held when setSelectedPosition last asked for a full redraw.
+    // The list is a copy, so that elements changed in place are noticed too.
+    private var drawnImages: List<String>? = null
+    private var drawnItemType: String? = null
+
     override fun getItemCount(): Int {
         return images.size
     }
 
     fun bindThumb(holder: ThumbViewHolder, position: Int) {
         holder.image.loadWithPlaceholder(images[position])
-        if(selectedPosition != position){
-            holder.image.alpha = 0.5f
-        } else {
-            holder.image.alpha = 1.0f
-        }
+        bindSelection(holder, position)
 
         // The accessibility label depends on itemType, and any value besides hotel, ticket or
         // offer gets the rooms text. The number is 1-based, so position 0 is read as 1.
@@ -55,22 +57,55 @@
         }
     }
 
+    private fun bindSelection(holder: ThumbViewHolder, position: Int) {
+        holder.image.alpha = if (selectedPosition != position) 0.5f else 1.0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbViewHolder {
         val binding = HorizontalThumbsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ThumbViewHolder(binding)
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinds every item, because both the old and the new selection need their alpha changed.
-        notifyDataSetChanged()
+
+        if (!::images.isInitialized || !::itemType.isInitialized) {
+            notifyDataSetChanged()
+            return
+        }
+        // Assigning images or itemType notifies nobody, so new content is shown from here.
+        if (images != drawnImages || itemType != drawnItemType) {
+            drawnImages = images.toList()
+            drawnItemType = itemType
+            notifyDataSetChanged()
+            return
+        }
+
+        if (position != previousPosition) {
+            if (previousPosition in images.indices) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            if (position in images.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
         bindThumb(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Otherwise only the highlight moved and the image stays.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            bindThumb(holder, position)
+        }
+    }
+
     class ThumbViewHolder(binding: HorizontalThumbsBinding): RecyclerView.ViewHolder(binding.root){
         val image: ImageView = binding.image
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
